The intercept lookup for risk merchants only ever asks the data-core facade for page 1 with 999 entries. If more than 999 merchants are marked for interception, the rest are silently dropped, and merchants that should be blocked are let through. The intercept query should return the complete list by walking through every page until the facade has nothing more to give. It must stay safe if the facade ignores paging and keeps returning full pages. The empty-result behaviour and the general query should stay as they are.

Today `getMerchantsForInterceptFromEs` rejects a null form and then overwrites the caller's paging with `setPage(1)` and `setPageSize(999)`. It maps the form into a `RiskAdminDataRequest`, makes one call to `getMerchantDataForIntercept`, and converts whatever list comes back. Page 1 is the only page it ever asks for. The comment above the paging lines says so: "默认返回第一页，每页999条". Anything past the 999th entry never reaches the caller.

For the general `getMerchantsFromEs` query, paging belongs to the caller, so returning one page is correct there. The intercept variant is different. Its job is to produce the set of merchants that must be stopped, and a truncated set is a wrong answer, not a smaller one. The fixed 999 reads as an attempt to get "everything" in one go. It only works while the data stays below that size.

The fix is to keep requesting pages, starting at page 1, with the same page size of 999, and collect the converted entries until the facade signals the end. The only signal the response offers is its list, so I treat either of two cases as the end. One is a null or empty list. The other is a list with fewer entries than the page size, which means the last page was short. I would rather not rely on a total count field. The current lines never read one from `RiskAdminDataResponse`, and it probably is not there or not reliable. The short-page rule uses only `getList()`, which the code already calls.

A pure "loop until short page" has one danger. If the remote side ignores the page parameter and always returns 999 rows, the loop never ends. I put a hard cap on the number of pages, `INTERCEPT_MAX_PAGES`, set to 100, and log a warning through `LogUtil.warn(log, ...)` when the last allowed page is still full. That bounds the cost at 100 remote calls and 99,900 entries. If the facade really ignores paging, this would collect duplicates up to that cap. That is the lesser evil compared with hanging a request thread, and the warning makes it visible. I also name the page size `INTERCEPT_PAGE_SIZE` so that the short-page comparison and the request use one value.

I considered raising the page size to something huge, or letting callers pass their own size. A bigger page only moves the cliff, and it pushes one very large result through Dubbo and ES in a single request. Caller-chosen sizes would change what callers must send, and the current callers just hand over a form and expect the whole list. Walking the pages keeps each request the same size as today and removes the limit.

The paging still goes through the caller's form, as it does now. I set the page size once, call `setPage(page)` on each pass, and map the form into a fresh `RiskAdminDataRequest` per page. That keeps the mapping exactly as `FsBeanUtil.map` does it today, and I do not have to guess whether the request type exposes its own paging setters. One visible consequence is that after a multi-page fetch the form's page is left at the last page requested, not at 1. When everything fits on one page, the form ends at page 1 with size 999, as it does today. The header comment currently says the intercept variant "first forces paging on the caller's form". That stops being true, so I rewrite it to describe the page walk and where the form's page ends up.

The null and empty contract stays. If the very first page is null or empty, nothing is collected, and the method returns a new `MerchantFromEsListResult` whose list was never set. That matches the current early return, and the existing test checking `getList()` for null on an empty reply keeps passing. If a later page is empty, the loop simply stops and the entries gathered so far are returned. The accumulating list is an `ArrayList`, so `java.util.ArrayList` has to be imported. Each page is converted with the same `FsBeanUtil.mapList(..., MerchantFromEsResult.class)` call, and the result goes in with `addAll`.

Take a facade that holds 1500 intercept merchants. Today the method makes one call with page 1 and size 999 and returns 999 results, with 501 lost. With the page walk, page 1 returns 999 entries, which is a full page, so it continues. Page 2 returns 501, which is short, so it stops, and the result holds all 1500 in page order. With exactly 999 merchants, page 1 is full, so page 2 is requested, comes back empty, and the loop ends with 999 results. That costs one extra call compared with today, and it is the price of not trusting a count.

The null-form check, the exception it throws, and the warning text before it stay untouched. `getMerchantsFromEs` keeps its single call and its own `acctId` requirement. The Dubbo reference and its placeholders do not change, and neither does anything sent over the wire apart from the page number that now goes past 1.

Tests should pin down several cases. A mocked facade returning 999 entries and then fewer should produce the concatenated list and be called exactly twice, with pages 1 and 2. A first reply that is null or empty should give a null list after exactly one call. A facade that always returns 999 entries should stop after `INTERCEPT_MAX_PAGES` calls rather than spin. The existing null-form test still throws `CommonException`.

The remaining thing to confirm is that `setPage` on `CheckMerchantForm` accepts an `int` loop variable. It takes the literal `1` today, so this should hold whether it is declared `int` or `Integer`. `getList()` also has to be a collection with `size()`, which `CollectionUtils.isEmpty` already implies.

@@ -3,7 +3,9 @@
  * or as a list for interception. Both methods follow one path: reject a bad form, convert it into
  * a RiskAdminDataRequest, call the facade, and convert each returned entry into a
  * MerchantFromEsResult. A null reply or an empty list yields a result object with no list set,
- * never null. The intercept variant first forces paging on the caller's form.
+ * never null. The intercept variant walks every page on the caller's form, starting at page 1,
+ * until a page comes back empty or short (or a page cap is reached), and returns all entries; the
+ * form's page is left at the last page requested.
  */
 package com.valratix.lifecircle.riskcore.intergration.client.impl;
 
@@ -19,6 +21,7 @@
 import com.valratix.lifecircle.riskcore.intergration.client.domain.result.MerchantFromEsListResult;
 import com.valratix.lifecircle.riskcore.intergration.client.domain.result.MerchantFromEsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,16 @@
    */
   @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
   private RiskAdminFacade riskAdminFacade;
+
+  /**
+   * 拦截查询每页条数。
+   */
+  private static final int INTERCEPT_PAGE_SIZE = 999;
+
+  /**
+   * 拦截查询最多翻页数，防止下游忽略分页参数时无限循环。
+   */
+  private static final int INTERCEPT_MAX_PAGES = 100;
 
 
   @Override
@@ -79,22 +92,38 @@
       throw CommonException.INVALID_PARAM_ERROR.newInstance("【参数错误】请求参数不能为空");
     }
 
-    //拦截的风险商户，默认返回第一页，每页999条
-    checkMerchantForm.setPage(1);
-    checkMerchantForm.setPageSize(999);
-    RiskAdminDataRequest riskAdminDataRequest = FsBeanUtil
-        .map(checkMerchantForm, RiskAdminDataRequest.class);
+    //拦截的风险商户，从第一页开始逐页拉取，每页999条，直到某页为空或不满一页为止
+    checkMerchantForm.setPageSize(INTERCEPT_PAGE_SIZE);
+    List<MerchantFromEsResult> list = new ArrayList<>();
+    MerchantFromEsListResult merchantFromEsListResult = new MerchantFromEsListResult();
+    for (int page = 1; page <= INTERCEPT_MAX_PAGES; page++) {
+      checkMerchantForm.setPage(page);
+      RiskAdminDataRequest riskAdminDataRequest = FsBeanUtil
+          .map(checkMerchantForm, RiskAdminDataRequest.class);
 
-    RiskAdminDataResponse riskAdminDataResponse;
+      RiskAdminDataResponse riskAdminDataResponse = riskAdminFacade
+          .getMerchantDataForIntercept(riskAdminDataRequest);
+      if (riskAdminDataResponse == null || CollectionUtils.isEmpty(riskAdminDataResponse.getList())) {
+        break;
+      }
 
-    riskAdminDataResponse = riskAdminFacade.getMerchantDataForIntercept(riskAdminDataRequest);
-    MerchantFromEsListResult merchantFromEsListResult = new MerchantFromEsListResult();
-    if (riskAdminDataResponse == null || CollectionUtils.isEmpty(riskAdminDataResponse.getList())) {
+      list.addAll(FsBeanUtil
+          .mapList(riskAdminDataResponse.getList(), MerchantFromEsResult.class));
+      if (riskAdminDataResponse.getList().size() < INTERCEPT_PAGE_SIZE) {
+        break;
+      }
+      if (page == INTERCEPT_MAX_PAGES) {
+        LogUtil.warn(log,
+            "getMerchantsForInterceptFromEs >> 拦截商户列表超过最大翻页数，结果已截断 >> maxPages = "
+                + INTERCEPT_MAX_PAGES);
+      }
+    }
+
+    // Nothing collected keeps the old contract: a fresh result whose list was never set.
+    if (list.isEmpty()) {
       return merchantFromEsListResult;
     }
 
-    List<MerchantFromEsResult> list = FsBeanUtil
-        .mapList(riskAdminDataResponse.getList(), MerchantFromEsResult.class);
     merchantFromEsListResult.setList(list);
     return merchantFromEsListResult;
   }
